The edit-account flow sends a request, then turns the answer into states or errors. The way it does this is harder to follow than the rules themselves. The handling of the body's status repeats JSON-text and null checks that can never decide anything, and pairs a success block with a fallback that looks as if it could run after it. The body is also converted to JSON even when that text is never used. Please make the request setup, the leftover HTTP error handling and the status handling read directly. Every response must still give the same states, texts and exceptions.

The rules for a response body are short. Status 200 with `apiData` is a success, status 200 without it is an error, status 403 reports the whole body as text, and anything else reports the body's `message`. The present code spreads these rules over two long conditions, a `?.let { } ?: run { }` pair and a null check on `responseMessage`, so a reader has to rebuild the rules from several small early returns.

The conditions are the worst part. Both start with `myjson.isNullOrEmpty().not() && code != null`. The `myjson` value comes from `Gson().toJson`, which returns at least a literal such as `{}` for an object and never returns an empty string, so the first check is always true. The second check is redundant as well, because comparing a nullable `code` with 200 or 403 is already false when `code` is null. Only the comparison with the number does any work.

Branching once on `baseData.status` with `when` says exactly that. A null status matches neither 200 nor 403 and goes to `else`, which is where it ends up today after failing both conditions. I prefer this to merely shortening the two `if` conditions, because the three cases exclude each other and a `when` shows that. It also means that no branch needs a trailing `return` just to stop the next one from running.

The `?.let { } ?: run { }` pair is a known trap in Kotlin. The `run` block executes when `apiData` is null, but also whenever the `let` block itself evaluates to null. Here that cannot happen, because the `let` block ends in `return`, but the reader has to notice this to trust the code. Reading `apiData` into a local `body` and returning early when it is null removes the doubt. The compiler then treats `body` as non-null, so the call to `successState(body, body, message)` stays as it is.

The JSON text is needed in one place only, the 403 case. Today `Gson().toJson(result.body())` runs before the status is looked at, so an ordinary success serialises its whole body and throws the string away. I move the conversion into the 403 branch and apply it to `baseData`. That is safe as long as `baseData` is the unwrapped `result.body()`, which its use here strongly suggests and which I will confirm at its declaration. The emitted text is then the same.

Take a body with status 403 and message "No access". Under the present lines the 200 condition is false, the 403 condition is true, and the error state carries the JSON of the whole body, not just "No access". Under the new lines the `403` branch emits that same JSON. Now take a body whose status and message are both null. Today both conditions fail, `responseMessage` is null, and the text is "No data available". With the `when`, the `else` branch applies `?: "No data available"` to the null message and emits the same text once.

The leftover HTTP codes have a smaller problem of the same sort. The range 500..599 throws, yet the remaining path sits in an `else` one level deeper. The comment about other codes also stands above the 5xx check, which it does not describe. Since `throw` already leaves the function, the `else` adds only nesting. Letting the error-body path follow the 5xx check matches the 409 check just above it, and the comment can sit directly over the lines that it explains. For a 422 response with the body `{"message":"Name taken"}`, both versions skip the 5xx check, read the message, clear the loading flag and emit `ApiState.Error("Name taken")`. A 503 still throws "Internal Server Error!" before the body is read.

The setup line `request.apply { budgetId = apiRepository.budgetId }` discards the result of `apply` and uses its scope for a single assignment. A plain `request.budgetId = apiRepository.budgetId` does the same thing and makes the in-place change mentioned in the comment obvious. I keep the mutation rather than copying the request, because a caller may depend on seeing the updated budget id in its own object.

The order of side effects needs care. On a success the loading flag is still cleared before the state is emitted. When `apiData` is null, the flow still emits "Requested Data not found" without first calling `setLoading` directly, as today; the helper receives `repository` and `false` in both cases. I do not add a call there, since that could alter what observers of the loading flow receive.

Tests should pin down one emission per body: status 200 with data and a null message, giving an empty success text; status 200 with null `apiData`; status 403, comparing the full JSON text; another status with a message; and a null status with a null message. On the HTTP side, a 503 that throws and a 422 that emits its message cover the flattened path. An error body without a `message` key should also still throw from `getString`, because nothing here is meant to soften that.

@@ -30,7 +30,7 @@
     delay(400L)
     // The request is changed in place, so the budget id sent is always apiRepository's, replacing
     // whatever the caller had set.
-    request.apply { budgetId = apiRepository.budgetId }
+    request.budgetId = apiRepository.budgetId
     val result = apiRepository.api.updateAccount(request)
     val responseBody = if (result.isSuccessful) {
         result.body()
@@ -62,18 +62,17 @@
             BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
             return
         }
+        if (code in 500..599) {
+            throw Error("Internal Server Error!")
+        }
         // Any other code is read as a JSON error body whose message key must exist, because
         // getString throws when it is missing.
-        if (code in 500..599) {
-            throw Error("Internal Server Error!")
-        } else {
-            val errorBody = CommonHelpers.readErrorBody(result)
-            val errorMessage = JSONObject(errorBody).getString("message")
+        val errorBody = CommonHelpers.readErrorBody(result)
+        val errorMessage = JSONObject(errorBody).getString("message")
 
-            repository.loadingFlow.setLoading(false)
-            emit(ApiState.Error(errorMessage))
-            return
-        }
+        repository.loadingFlow.setLoading(false)
+        emit(ApiState.Error(errorMessage))
+        return
     }
 
     val baseData = responseBody ?: run {
@@ -81,40 +80,32 @@
         return
     }
 
-    val myjson = Gson().toJson(result.body())
-    val code = baseData.status
-
     // The body's status field is checked, not the HTTP code, so an HTTP 200 response whose body
-    // carries status 403 falls through to the next branch.
-    if (myjson.isNullOrEmpty().not() && code != null && code == 200) {
-        // When the status is 200 but apiData is null, the result is reported as an error rather
-        // than a success.
-        baseData.apiData?.let { body ->
+    // carries status 403 goes to the 403 branch.
+    when (baseData.status) {
+        200 -> {
+            // When the status is 200 but apiData is null, the result is reported as an error rather
+            // than a success.
+            val body = baseData.apiData
+            if (body == null) {
+                emit(CommonHelpers.accountsErrorState(repository, false, "Requested Data not found"))
+                return
+            }
             repository.loadingFlow.setLoading(false)
 
             // A missing message becomes an empty string, so a success always carries text.
             val message = baseData.message.orEmpty()
             emit(CommonHelpers.successState(body, body, message))
-            return
-        } ?: run {
-            emit(CommonHelpers.accountsErrorState(repository, false, "Requested Data not found"))
-            return
+        }
+
+        // For a 403 status, the whole response body, as JSON, is the error text.
+        403 -> emit(CommonHelpers.accountsErrorState(repository, false, Gson().toJson(baseData)))
+
+        // For other statuses, the body's message is the error text, with a fixed text used when it
+        // is null.
+        else -> {
+            val responseMessage = baseData.message ?: "No data available"
+            emit(CommonHelpers.accountsErrorState(repository, false, responseMessage))
         }
     }
-
-    if (myjson.isNullOrEmpty().not() && code != null && code == 403) {
-        emit(CommonHelpers.accountsErrorState(repository, false, myjson.orEmpty()))
-        return
-    }
-
-    // For other statuses, the body's message is the error text, with a fixed text used when it is
-    // null.
-    val responseMessage = baseData.message
-    if (responseMessage == null) {
-        emit(CommonHelpers.accountsErrorState(repository, false, "No data available"))
-        return
-    }
-
-    emit(CommonHelpers.accountsErrorState(repository, false, responseMessage));
-    return
 }
